The news management test hides the first item and deletes the second, so the only item that could show a stray effect is gone before the end. Hiding that reached every item, or a delete that always took the last one, would pass unnoticed. We want coverage that acting on one news item leaves its neighbour as it was, also after the screen is reopened.

The walk, as its opening comment describes it, turns the first item hidden, deletes the second one after a confirmation, and then expects a freshly built screen to list one hidden item with 5 points. Those expectations all concern the item that was acted on. The second item is the natural witness for a change that hits too much, and it is removed before the screen is loaded again. The delete has a similar blind spot: with two items, the second is also the last, so the walk cannot tell the chosen item from the last item.

Two faults make this concrete. Suppose hiding set sel_hidden to 1 on both items. The present walk then deletes the second, finds one item with sel_hidden 1 on the new screen, and is satisfied. In the new case the second item's state is read before any click, say false for not hidden, and compared after reloading, where it would now be true, so the case fails. Or suppose a delete always removed the last item. The present walk asks for exactly that item and passes. The new case deletes the first, so 公棚训放安排, which is probably the first item's title, would be left where the neighbour's title is expected, and the comparison fails.

I prefer a separate test method to more assertions in the existing walk. That walk needs the first item to survive, because it ends at the point log with that item's title. Deleting the first item there would pull its ending apart. A second method with its own loggedIn call can choose the opposite target and stay short. It does depend on each test starting from fresh news on the backend, which the shared base class probably ensures, but that should be checked by running both methods together.

The neighbour's title and hidden state are copied into locals before the first click. Holding the GpMsg itself would be weaker, because the screen may change that object in place and the comparison would then be of a value with itself. I compare the hidden state with what it was, not with a fixed number, so the case says nothing about how the demo news starts out. The waits check the list size before they read an item, in case the list is briefly empty while it reloads. The title comparison only means something if the two items have different titles; that is probably so, but it still has to be confirmed in the demo data.

What the new case should pin down is narrow: after hiding the first item, a new screen lists both, with the first hidden and the second unchanged; after deleting the first, the second is the one left, on the same screen and on another new one. Recommendation points stay with the existing walk. The opening comment describes a single walk, so it needs a sentence about the second.

@@ -4,6 +4,8 @@
  * deleted after a confirmation. The remaining item's edit opens the rich editor. A freshly built
  * screen must still list one hidden item with 5 points. The hub must then read 15 points, and its
  * point log must show the item's title under 新闻推荐.
+ * A second walk hides and then deletes the first item instead. The other item must keep its title
+ * and hidden state, and must be the one that is left, also on a freshly built screen.
  */
 package com.lorvavio.backstage.surface.shelter.activity;
 
@@ -103,4 +105,36 @@
         await(() -> "15个".contentEquals(((TextView) hub.findViewById(R.id.gphome_point)).getText()));
         pointLogShows(hub, R.id.gphome_point_layout, 2, "新闻推荐", "公棚训放安排");
     }
+
+    /**
+     * Acts on the first item only, so an action that reaches the wrong item, or both, shows on the second.
+     */
+    @Test
+    public void leavesTheOtherNewsItemAlone() throws Exception {
+        Context context = loggedIn(0, user(101, 5101, "gpdemo"));
+
+        ListView list = open(context).findViewById(R.id.lvBaseList);
+        await(() -> rows(list).size() == 2);
+        // Copied before any click, since the screen may change its items in place.
+        String otherTitle = rows(list).get(1).title;
+        boolean otherHidden = rows(list).get(1).sel_hidden == 1;
+
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.gpmsgItem_show).performClick();
+        confirm();
+        await(() -> rows(list).size() == 2 && rows(list).get(0).sel_hidden == 1);
+
+        ListView again = open(context).findViewById(R.id.lvBaseList);
+        await(() -> rows(again).size() == 2 && rows(again).get(0).sel_hidden == 1);
+        assertEquals(otherTitle, rows(again).get(1).title);
+        assertEquals(otherHidden, rows(again).get(1).sel_hidden == 1);
+
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.gpmsgItem_delete).performClick();
+        confirm();
+        await(() -> rows(list).size() == 1);
+        assertEquals(otherTitle, rows(list).get(0).title);
+
+        ListView afterDelete = open(context).findViewById(R.id.lvBaseList);
+        await(() -> rows(afterDelete).size() == 1);
+        assertEquals(otherTitle, rows(afterDelete).get(0).title);
+    }
 }
